When a property is changed for several selected objects, the change must be safely undoable, and today it may not be. The document's IDE node is looked up only after the value has been set, so a failed lookup leaves a changed value in a transaction that is never completed. The placeholder edit that ties the transaction to the document also claims every edit it meets and always says it can be undone and redone. A failed lookup should leave the value untouched. The placeholder should report its true undo state and never swallow or displace a real edit.

A secondary model's value change is meant to end up as one labelled IDE transaction. The sequence is: create a token, attach it to the XmlPropertyModel, set the value, register a no-op edit on the IDE node of the primary model's document, and dispatch. Two parts of this work against the goal: when the node is found, and how the no-op edit behaves once it sits among other edits.

The first problem is order. _addDummyEdit does two jobs. It walks from the primary model through the inspector GUI at row 0 to an XmlContext and asks NodeFactory for the node, and then it hands the edit to the TransactionMediator. It runs after the change. Its catch block turns any failure into a RuntimeException, and its own comment says the caller then never reaches dispatch. So the step most likely to fail, a lookup through several objects plus a possible node creation, happens when the value has already moved.

Take a secondary value of "red" that the user sets to "blue", with a lookup that throws. Under the present lines the value becomes "blue", the RuntimeException goes up, and tt.dispatch is never called. The user sees an error, yet the model holds "blue" under a token that nobody completes. With the lookup in front, the same RuntimeException goes up while the value is still "red" and no token has been created or attached.

The lookup does not need anything the change produces. It uses the primary model and row 0, not the data or the indexes passed for the secondary model. That makes it safe to do first, and the node it returns can simply be held in a local until the edit is registered. Finding or creating a node slightly earlier should have no effect the user notices, since it already happens on every successful change.

I could instead leave the order alone and try to repair things after a failure, by putting the old value back or dispatching the token anyway. Putting the value back means a second write that can itself fail, and dispatching would record a change with nothing tying it to the primary document. Doing the fallible work before the change avoids needing either.

Registering the edit itself has to stay after the change and before dispatch, as the comment at the call says. So I split the helper: one method finds the node, the other only registers the edit on the node it is given. Both keep the catch that wraps an Exception in a RuntimeException, so a caller gets the same exception type from either step. A failure in tm.addEdit can still happen after the value is set. I accept that, because the registration needs the token and belongs after the change.

The second problem is in DummyUndoEdit. Its addEdit and replaceEdit both return true for anything. In the UndoableEdit contract, true from addEdit means that this edit has taken the other one in and the other should be dropped, and true from replaceEdit means that this edit stands in for the other. An edit that does nothing cannot honestly make either claim about an edit that does something.

The standard CompoundEdit shows the effect. Suppose it holds a real edit R that does not absorb others, and the placeholder D is added. R declines D, D is then asked whether it replaces R and says yes, so the compound ends up holding only D, and undoing it changes nothing. In the other order, D is asked to absorb R, says yes, and R is never stored. Under the new lines both answers are no, and the compound holds R then D, or D then R. Whether the mediator or the IDE's undo history asks these questions the same way still has to be checked, but the answers should be right for any container that follows the contract.

Answering false to everything would be the simplest rule, but it would also change the harmless case. Setting one property on several secondary models probably produces several placeholders on the same primary node, and today they fold together wherever the container offers one to the next. If they stopped folding, the history could gain extra steps that do nothing by themselves. So a placeholder still accepts another DummyUndoEdit and refuses everything else. Folding two edits that do nothing loses nothing.

The third fault is state. canUndo and canRedo always return true, and undo, redo and die have empty bodies. A fresh placeholder claims it can be redone before it has been undone, and one that has been discarded still claims both. AbstractUndoableEdit in the same Swing package already keeps exactly this state, so I extend it instead of writing flags by hand. A fresh placeholder then says true for canUndo and false for canRedo; after undo() the answers swap; after die() both are false.

That brings one stricter behaviour. Calling undo() twice in a row passes silently today, and will throw CannotUndoException on the second call; an early redo() will throw CannotRedoException. A history that tracks its position never makes such calls, so I expect no trouble there, but it is worth trying undo and redo in the IDE on a multi-object change. The base class also reports an edit as significant, so the override that returns true can go without altering that answer. The presentation name methods stay, because the base class would otherwise supply its own texts in place of the inspector label.

Some things deliberately keep their shape. A model that is not an XmlPropertyModel is still refused before anything else, because the lookup sits inside the instanceof branch; it must not gain a new way to fail ahead of the IllegalStateException. The method signature and the constructor do not move. XmlInspectorUtils builds this model from a primary inner model through that constructor, and that call goes on working as it does now.

There are limits I leave alone. If setting the value itself throws, the token is still left without a dispatch; what a proper rollback would be depends on the token's own contract, which I would want to check first. Likewise, if NodeFactory returns null instead of throwing, that null is passed on to the mediator as it is today. The class comment, which describes the order of steps, and the comment on the placeholder both have to change, since both would otherwise describe the old behaviour.

Tests should pin the order first: with a primary model whose node lookup throws, setSecondaryModelValue raises a RuntimeException and the secondary model has received neither a token nor a value. With a working lookup, the value is set, then the edit is registered on the found node, then the token is dispatched. For the placeholder, a CompoundEdit given a real edit and a placeholder in either order must still undo the real one, two placeholders must fold into one, and canUndo and canRedo must follow undo, redo and die.

@@ -1,14 +1,13 @@
 /*
  * Applies a value change to a secondary property model of a multi-object inspector as one IDE
- * transaction. setSecondaryModelValue creates a token from the shared TransactionMediator, labels
- * it, and attaches it to the XmlPropertyModel before setting the value. It then adds a no-op edit
- * against the IDE node of the primary model's document and dispatches the token. Models of any
- * other type are rejected with an IllegalStateException.
+ * transaction. setSecondaryModelValue first finds the IDE node of the primary model's document. It
+ * then creates a token from the shared TransactionMediator, labels it, and attaches it to the
+ * XmlPropertyModel before setting the value. Last, it adds a no-op edit against that node and
+ * dispatches the token. Models of any other type are rejected with an IllegalStateException.
  */
 package oracle.bali.xml.gui.jdev.inspector;
 
-import javax.swing.undo.CannotRedoException;
-import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.inspector.PropertyModel;
@@ -30,6 +29,13 @@
         super(primaryPropertyModel);
     }
 
+    /**
+     * Sets the value on the secondary model and records the change as one labelled IDE transaction.
+     * The IDE node of the primary model's document is looked up before anything is changed, so a
+     * failed lookup leaves the secondary model's value and token as they were.
+     *
+     * @throws IllegalStateException if the secondary model is not an XmlPropertyModel
+     */
     public void setSecondaryModelValue(PropertyModel pm, Object data, int rowIndex, 
                                        int columnIndex)
     {
@@ -37,6 +43,10 @@
         // cannot be recorded and is refused.
         if (pm instanceof XmlPropertyModel)
         {
+            // The lookup can fail, so it comes before the token is attached and the value is set.
+            // After a failure here there is nothing to take back.
+            Node primaryNode = _findPrimaryNode();
+
             TransactionMediator tm = TransactionMediator.getInstance();
             
             TransactionToken tt = tm.createToken();
@@ -51,7 +61,7 @@
             
             // The placeholder edit is added after the change and before dispatch, tying the
             // transaction to the document's IDE node.
-            _addDummyEdit(tt, tm);
+            _addDummyEdit(tt, tm, primaryNode);
             
             tt.dispatch(this, true);
             
@@ -64,21 +74,34 @@
     }
     
     /**
-     * Finds the IDE node through the inspector GUI at row 0 of the primary model, creating the
-     * node if needed, and registers a DummyUndoEdit on it. Any failure is rethrown unchecked, so
-     * the caller never reaches dispatch.
+     * Finds the IDE node of the inspected document through the inspector GUI at row 0 of the
+     * primary model, creating the node if needed. Any failure is rethrown unchecked, so the caller
+     * never reaches the value change.
      */
-    private void _addDummyEdit(TransactionToken tt, TransactionMediator tm)
+    private Node _findPrimaryNode()
     {
-        // Registers a no-op edit against the IDE node of the inspected document.
-        
         try
         {
             XmlContext context = 
                 PropertyModelUtils.getInspectorGui(  getPrimaryPropertyModel()
                                                    , 0
                                                   ).getView().getContext();
-            Node n = NodeFactory.findOrCreate(context.getURL());
+            return NodeFactory.findOrCreate(context.getURL());
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Registers a DummyUndoEdit on the given node. Any failure is rethrown unchecked, so the caller
+     * never reaches dispatch.
+     */
+    private void _addDummyEdit(TransactionToken tt, TransactionMediator tm, Node n)
+    {
+        try
+        {
             tm.addEdit(tt, n, new DummyUndoEdit());
         }
         catch (Exception e)
@@ -92,47 +115,22 @@
         JDevBundle.get("INSPECTOR.UNDO_LABEL");
 
     /**
-     * Undo and redo on this edit do nothing, while it always reports it can undo and redo and
-     * counts as significant. It also absorbs any edit offered through addEdit or replaceEdit and
-     * shows the inspector undo label for every presentation name.
+     * Placeholder edit whose undo and redo change no document. AbstractUndoableEdit keeps track of
+     * whether it can be undone or redone, and it counts as significant. It merges only with another
+     * placeholder, so an edit that carries a real change is never absorbed or replaced. It shows
+     * the inspector undo label for every presentation name.
      */
-    private class DummyUndoEdit implements UndoableEdit
+    private class DummyUndoEdit extends AbstractUndoableEdit
     {
-        public void undo() throws CannotUndoException
-        {
-        }
-
-        public boolean canUndo()
-        {
-            return true;
-        }
-
-        public void redo() throws CannotRedoException
-        {
-        }
-
-        public boolean canRedo()
-        {
-            return true;
-        }
-
-        public void die()
-        {
-        }
-
+        // Two placeholders change nothing between them, so folding them into one loses nothing.
         public boolean addEdit(UndoableEdit anEdit)
         {
-            return true;
+            return anEdit instanceof DummyUndoEdit;
         }
 
         public boolean replaceEdit(UndoableEdit anEdit)
         {
-            return true;
-        }
-
-        public boolean isSignificant()
-        {
-            return true;
+            return anEdit instanceof DummyUndoEdit;
         }
 
         public String getPresentationName()
